When a receipt for the IBFI printer carries investment data, the printer is sent several separate writes: the header command, then the tax, amount and total, then the body command, then the body. If the data has no body after the "~~" separator, the header has already reached the printer before the failure. The printer is left with half a job while the screen reports a failed print. The whole job should be checked and assembled before anything is sent, so bad data sends nothing at all. Well-formed jobs must print exactly the same bytes as today.

Today `print` finds the bonded device, connects, and then branches on `app.model.AppSettings.printerModel`. The IBFI and closing branches write to the shared static `output` in several pieces. The IBFI branch with `isInvestment` set writes the receipt header command first. It then writes the three header fields one after another, replaces `data` with `inves_Values[1]`, writes the normal command, and finally writes the body. The closing and wide-margin branch writes one command and the data. Any other model gets the raw data.

The weakness sits in the investment path, and the comment above it admits it. Fewer than three header fields throws before anything is written. A missing body throws only after the header command and the three fields are already on the wire. The catch sets status 0, and the user sees a failure. By then the printer has been sent a font, spacing and bold change plus some text, and nothing finishes the job. On a line printer this most likely comes out as a stray, half-formatted fragment, and it may change the state the next job inherits.

Take "T~A~S~~" as an example. `data.split("~~")` drops trailing empty strings, so `inves_Values` has length 1. The header fields T, A and S are read, the command "! U1 SETLP 0 3 22 ! U1 SETSP 2 ! U1 LMARGIN 10 ! U1 SETBOLD 3 ! U1 PH 1015 \r\n " and then "TAS" are written, and only then does `inves_Values[1]` throw ArrayIndexOutOfBoundsException. Under the new lines, the same input throws the same exception at the same index, but every byte so far has gone into an in-memory buffer. The socket receives nothing, and status still ends as 0.

The straightforward cure is to build the entire job first and write it in one call. A ByteArrayOutputStream from java.io does this with no new dependency. I put the assembly in a static `buildJob(data, isInvestment, profile)` that returns a byte array. It reads all three header fields and the body before it writes anything into the buffer. Even if the buffer were not there, the failing index would be hit first. `print` then does one `output.write(job)` and sets status 2.

I did consider simply moving the `inves_Values[1]` read above the first `output.write`. That fixes this one case and leaves the rest alone. But the branches also repeat the same command template three times. They re-assign `fontSize`, `setSpacing`, `bold` and `heightFactor` to values they already hold. Keeping that shape means any further change to a model's settings has to be made in several copies of a long string concatenation.

So the same pass pulls the command template into `buildCommand`, which produces exactly the string the branches build today. It also moves the per-model numbers into a small `PrintProfile` holder. IBFI gets 17, 2, 10, 1, 1015 with the investment header enabled. The closing and wide-margin models share one profile with a left margin of 20 and no investment header, which is the only way they differ today.

`profileFor` keeps the current order and case handling. IBFI is checked first, then the closing or wide-margin constant, both with `equalsIgnoreCase`. It returns null for every other model, and `buildJob` answers null with `data.getBytes()` and no command prefix, as the plain branch does now.

The investment header is written with spacing 3, font 22 and bold 3. Its margin and height come from the model, as the old header string used `marginLeft` and `heightFactor`. Those three fixed values become named constants next to the profiles, so the header call reads like the body call.

I considered building the job before `findPrinter`, which would also avoid opening a socket for data that can never print. That changes what the user sees, though. With no adapter, no paired device or no matching address, status is 4, 5 or 0 today, and the early return skips everything after it. Building first would turn malformed data into 0 even where the user should be told about the Bluetooth problem. So the job is still built after `connectToPrinter`. A failed connect behaves as before: the write goes to whatever `output` holds, and a null stream throws NullPointerException into the catch as status 0.

Several edge cases have to behave as before. A null `data` throws NullPointerException inside `buildJob` exactly where the old `split` or `getBytes` would have thrown. A null `printerModel` throws from `profileFor`'s first `equalsIgnoreCase`, the same call that threw before. The closing and wide-margin models, and any unknown model, ignore `isInvestment` just as before. Their data is sent with the "~~" still in it, because only the IBFI profile enables the header split. Extra "~" fields and a third "~~" segment are ignored, since only indexes 0 to 2 and index 1 are read.

`getBytes()` keeps using the platform default charset for every piece, so the bytes are identical to today's. For "T~A~S~~B" on IBFI, old and new code both send the header command, then "TAS", then "! U1 SETLP 0 2 17 ! U1 SETSP 2 ! U1 LMARGIN 10 ! U1 SETBOLD 1 ! U1 PH 1015 \r\n ", then "B". The only difference is that this now happens in one write instead of six.

One write rather than several should not matter to the printer, since RFCOMM is a byte stream. The listener thread only reads from the static `input`, and tests that inspect `input` after a print keep working.

The comments have to follow the code. The investment comment moves onto `buildJob` and now says that either malformed shape throws before anything is written. The comment at the top of the try says the job is still written after a failed connect. The file header describes one assembled job rather than a sequence of command and data writes.

Tests should pin down the exact bytes the socket receives for IBFI with and without investment data, for the closing and wide-margin models, and for an unknown model. Each should match the strings above character for character. A test with "T~A~S~~", and one with "T~A~~B", should show status 0 and zero bytes arriving at the printer side. That last check is the one that fails today.

@@ -2,7 +2,8 @@
  * Sends raw text to a paired Bluetooth printer over an insecure RFCOMM socket, prefixed with
  * command strings chosen by printer model. print runs findPrinter to pick the bonded device whose
  * address equals the setting, connectToPrinter to open the socket and start a listener thread,
- * then writes commands and data and shows the status. The socket and its streams are static and
+ * then assembles the command prefix and data for the printer model into one job, writes it in a
+ * single call and shows the status. The socket and its streams are static and
  * shared by all instances; only the closing printer model closes the socket after printing,
  * otherwise the next connectToPrinter closes it. status ends as 2 after the writes, 0 on any
  * failure, or 4 or 5 from findPrinter.
@@ -20,6 +21,7 @@
 import app.util.Logger;
 import app.util.TextFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +44,17 @@
     public Thread listenThread;
     public int status;
 
+    // The investment header uses its own spacing, font and bold; its margin and height follow
+    // the model.
+    static final int RECEIPT_SPACING = 3;
+    static final int RECEIPT_FONT_SIZE = 22;
+    static final int RECEIPT_BOLD = 3;
+
+    static final PrintProfile IBFI_PROFILE = new PrintProfile(17, 2, 10, 1, 1015, true);
+    // Shared by the closing and wide-margin models, which differ from IBFI only in the left
+    // margin of 20 and in having no investment header.
+    static final PrintProfile WIDE_MARGIN_PROFILE = new PrintProfile(17, 2, 20, 1, 1015, false);
+
     public BluetoothPrinterConnection2(Context context) {
         this.context = context;
     }
@@ -127,11 +140,62 @@
         }
     }
 
+    /**
+     * Returns the command settings for a printer model, or null for models that receive the data
+     * with no command prefix. A null model throws NullPointerException.
+     */
+    static PrintProfile profileFor(String printerModel) {
+        if (printerModel.equalsIgnoreCase("IBFI")) {
+            return IBFI_PROFILE;
+        }
+        if (printerModel.equalsIgnoreCase(AppConstants.CLOSING_PRINTER_MODEL)
+                || printerModel.equalsIgnoreCase(AppConstants.WIDE_MARGIN_PRINTER_MODEL)) {
+            return WIDE_MARGIN_PROFILE;
+        }
+        return null;
+    }
+
+    static String buildCommand(int spacing, int fontSize, int marginLeft, int bold, int heightFactor) {
+        return "! U1 SETLP 0 "+ spacing +" "+fontSize+" ! U1 SETSP 2 ! U1 LMARGIN "+marginLeft+" ! U1 SETBOLD "+ bold +" ! U1 PH "+heightFactor+" \r\n ";
+    }
+
+    /**
+     * Assembles every byte print sends, so malformed data throws before anything reaches the
+     * printer. Investment data has the form tax~amount~total~~body: for "T~A~S~~B" the header
+     * command is followed by T, A and S back to back with no separator, then the model command
+     * and the body B. Fewer than three header fields or a missing body throws
+     * ArrayIndexOutOfBoundsException. getBytes() uses the platform default charset.
+     */
+    static byte[] buildJob(String data, boolean isInvestment, PrintProfile profile) throws IOException {
+        if (profile == null) {
+            return data.getBytes();
+        }
+        ByteArrayOutputStream job = new ByteArrayOutputStream();
+        String body = data;
+        if (isInvestment && profile.investmentHeader) {
+            String inves_Values[] = data.split("~~");
+            String taxInforArr[] = inves_Values[0].split("~");
+
+            String taxInfo = taxInforArr[0];
+            String amt_tax = taxInforArr[1];
+            String totalAmount = taxInforArr[2];
+            body = inves_Values[1];
+
+            job.write(buildCommand(RECEIPT_SPACING, RECEIPT_FONT_SIZE, profile.marginLeft, RECEIPT_BOLD, profile.heightFactor).getBytes());
+            job.write(taxInfo.getBytes());
+            job.write(amt_tax.getBytes());
+            job.write(totalAmount.getBytes());
+        }
+        job.write(buildCommand(profile.setSpacing, profile.fontSize, profile.marginLeft, profile.bold, profile.heightFactor).getBytes());
+        job.write(body.getBytes());
+        return job.toByteArray();
+    }
+
     public void print(String data, String type, boolean isInvestment) {
         try {
             // The early return below still runs the finally block, which shows 4, 5, or 0 when no
-            // bonded address matched. A failed connect only sets status, so the writes still run;
-            // a null output throws into the catch as status 0.
+            // bonded address matched. A failed connect only sets status, so the job is still
+            // written; a null output throws into the catch as status 0.
             status = 0;
             findPrinter();
             if (device == null) {
@@ -139,80 +203,12 @@
             }
             connectToPrinter();
 
-            int fontSize = 17;
-            int setSpacing = 2;
-            int marginLeft = 10;
-            int bold = 1;
-            int heightFactor = 1015;
-
             // printerModel comes from app.model.AppSettings, not the imported app.util.AppSettings
-            // that holds the printer address.
-            if(app.model.AppSettings.printerModel.equalsIgnoreCase("IBFI")) {
-            	fontSize = 17;
-            	setSpacing = 2;
-            	marginLeft = 10;
-            	bold = 1;
-            	heightFactor = 1015;
-	            if(isInvestment) {
-	            	// Investment data has the form tax~amount~total~~body: for "T~A~S~~B" the
-	            	// header yields T, A and S, written back to back with no separator, and data
-	            	// becomes B. Fewer than three header fields throws
-	            	// ArrayIndexOutOfBoundsException before anything is written; a missing body
-	            	// throws after the header is written; both end as status 0.
-	            	String inves_Values[] = data.split("~~");
-
-	            	String taxInforArr[] = inves_Values[0].split("~");
-	            	
-	            	String taxInfo = taxInforArr[0];
-	            	String amt_tax = taxInforArr[1];
-	            	String totalAmount = taxInforArr[2];
-	            	
-	            	int receiptSpacing = 3;
-	            	int receiptFontSize = 22;
-    
-	            	// The header command uses spacing 3, font 22 and bold 3; the command after
-	            	// this block uses 2, 17 and bold 1 before the body.
-	            	String commandReceipt = "! U1 SETLP 0 "+ receiptSpacing +" "+receiptFontSize+" ! U1 SETSP 2 ! U1 LMARGIN "+marginLeft+" ! U1 SETBOLD 3 ! U1 PH "+heightFactor+" \r\n ";
-	            	output.write(commandReceipt.getBytes());
-	            	
-	            	output.write(taxInfo.getBytes());
-	            	
-	            	output.write(amt_tax.getBytes());
-	            	
-	            	output.write(totalAmount.getBytes());
-	            	
-	            	data = inves_Values[1];
-	            }
-	            
-	            String commandReceipt = "! U1 SETLP 0 "+ setSpacing +" "+fontSize+" ! U1 SETSP 2 ! U1 LMARGIN "+marginLeft+" ! U1 SETBOLD "+ bold +" ! U1 PH "+heightFactor+" \r\n ";
-            	output.write(commandReceipt.getBytes());
-            	
-	            // getBytes() uses the platform default charset.
-	            output.write(data.getBytes());
-	            status = 2;
-            }           
-            else if(app.model.AppSettings.printerModel.equalsIgnoreCase(AppConstants.CLOSING_PRINTER_MODEL) || app.model.AppSettings.printerModel.equalsIgnoreCase(AppConstants.WIDE_MARGIN_PRINTER_MODEL))
-            {
-            	fontSize = 17;
-            	setSpacing = 2;
-            	// These models differ from the IBFI branch only in the left margin of 20 and in
-            	// having no investment header.
-            	marginLeft = 20;
-            	bold = 1;
-            	heightFactor = 1015;
-                
-                String commandReceipt = "! U1 SETLP 0 "+ setSpacing +" "+fontSize+" ! U1 SETSP 2 ! U1 LMARGIN "+marginLeft+" ! U1 SETBOLD "+ bold +" ! U1 PH "+heightFactor+" \r\n ";
-            	output.write(commandReceipt.getBytes());
-                output.write(data.getBytes());
-                
-                status = 2;
-            }
-            else
-            {
-            	// Other models receive the data with no command prefix.
-            	output.write(data.getBytes());
-                status = 2;
-            }
+            // that holds the printer address. The job is complete before the first byte is
+            // written, so malformed investment data sends nothing and ends as status 0.
+            byte[] job = buildJob(data, isInvestment, profileFor(app.model.AppSettings.printerModel));
+            output.write(job);
+            status = 2;
           } catch (IOException ex) {
         	status = 0;
             Logger.logException("printReport", ex, context.getClass().getSimpleName());
@@ -241,4 +237,27 @@
         	}
         }
     }
+
+    /**
+     * Command settings for one printer model.
+     */
+    static final class PrintProfile {
+        final int fontSize;
+        final int setSpacing;
+        final int marginLeft;
+        final int bold;
+        final int heightFactor;
+        // Whether investment data is split into a header and a body.
+        final boolean investmentHeader;
+
+        PrintProfile(int fontSize, int setSpacing, int marginLeft, int bold, int heightFactor,
+                boolean investmentHeader) {
+            this.fontSize = fontSize;
+            this.setSpacing = setSpacing;
+            this.marginLeft = marginLeft;
+            this.bold = bold;
+            this.heightFactor = heightFactor;
+            this.investmentHeader = investmentHeader;
+        }
+    }
 }
